The pay screen's WebView is not tied to the activity or to back navigation. When the pay page signals success, the bridge method tries to show a toast and close the screen from the WebView's own background thread. That can fail and leave the user stuck on the page. Both the back arrow and the system back key close the screen outright, even when the user is several pages into the pay flow. The WebView also keeps running while the screen is paused and is never released. The screen should step back through the pages the user has visited and close only when there is no earlier page. It should pause, resume and release the WebView with the activity. It should handle the page's success callback on the UI thread, and only once.

Today onCreate sets up the WebView with JavaScript turned on and registers a JsInterface under the name "jsbind". It starts WebPeiRequestTask on a new thread and wires the back image to a lambda that calls activity.finish(). The activity overrides nothing else. So the system back key falls through to the default AppCompatActivity behaviour and closes the screen. The WebView is never told about pause, resume or destruction.

The most serious gap is in JsInterface.call. Methods marked with @JavascriptInterface are called on a background thread that the WebView owns, not on the main thread. That thread probably has no Looper. Toast.makeText needs a Looper on the calling thread, so the toast call is likely to throw before activity.finish() is reached. When a bridge method throws, the page sees a JavaScript error and the screen stays open. The user would then be left on a finished pay page with nothing happening. Even when the toast happens to work, finishing an activity and touching UI from a foreign thread is the wrong place to do it.

I want call() to hand its work to the UI thread through activity.runOnUiThread. The field is typed as Activity, so that method is available, and the file already uses runOnUiThread for the alert. Inside the posted runnable I check for three things: the callback was already handled, the activity is finishing, or the activity is destroyed. Any one of these is a reason to do nothing. A page can fire its success script more than once, for example from a timer and from an onload handler. Each call would currently queue another toast and another finish. A private boolean handled in JsInterface is enough. It is read and written only inside the runnable, which always runs on the main thread, so it needs no volatile or lock. The log line stays where it is, on the bridge thread, because logging from any thread is fine. The toast text "pei Success" and the Toast.LENGTH_SHORT duration stay as they are.

Take the example of the page calling jsbind.call() twice in quick succession. Under the present lines, each call runs Toast.makeText on the bridge thread, probably throws, and the activity is not finished. Under the new lines, the first call posts a runnable that sees handled false and an active activity. It sets handled, shows one toast and finishes. The second runnable sees handled true and returns without doing anything.

The second part is navigation. A pay flow in a WebView usually moves through several pages: a form, a confirmation, perhaps a bank redirect. Closing the whole screen on the first back press throws the user out of the flow when they only wanted to correct something one page back. I add a public navigateBack method. It asks the WebView canGoBack() and calls goBack() when there is history, and calls activity.finish() otherwise. The back image listener calls navigateBack() instead of finishing directly. An onBackPressed override routes the hardware key through the same method, so both entry points behave the same way.

Take the example of a user two pages into the flow who taps the back image. Today the activity finishes and the pay screen is gone. With the new lines, the first tap returns the WebView to the first page. A second tap finds no history, so the activity finishes. For a user still on the first loaded page, both versions finish on the first tap, so the simple case does not change.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is what AppCompatActivity already routes the key to, and it needs no key-code checks. It also gives one obvious method that the back image can share. A back-press dispatcher callback would be the newer pattern. The file does not use it anywhere, though, and onBackPressed is simpler to read next to the existing lambda.

The third part is lifecycle. I add onResume and onPause overrides that forward to WebView.onResume and WebView.onPause. That keeps animations and media in the pay page from running while the screen is in the background. I also add onDestroy. It stops loading, removes the "jsbind" interface, detaches the WebView from its parent ViewGroup and then calls destroy(). The detach needs an import of android.view.ViewGroup. I cast getParent() to ViewGroup and check it for null before removing the view. The three overrides are public, like the existing onCreate. Widening the protected superclass methods is legal and keeps the file's style.

Every new method reaches the WebView through findCachedViewById(R.id.mWebView), just as onCreate does. I do not add a separate field. WebPeiRequestTask also reaches the WebView through the view cache. Because I keep that single path, the request task, the lifecycle methods and navigation all see the same instance. I deliberately do not clear viewCache in onDestroy. The request thread may still be running when the activity goes away. It probably calls findCachedViewById later from a UI runnable. With the cache intact it gets the same, now destroyed, WebView back instead of a fresh findViewById lookup that could return null. Calls on a destroyed WebView are probably ignored by the platform with a warning rather than a crash, but that is worth checking on the minimum supported Android version.

Removing the interface in onDestroy and the finishing check inside call() together cover a late callback from a page that is still running. If the user leaves and the page fires its success script anyway, the posted runnable sees isDestroyed() or isFinishing() and does nothing. It therefore never toasts on a dead activity. Activity.isDestroyed needs API 17, which any app that uses AppCompat and these WebView settings already meets.

Nothing callers rely on changes. The constructors of WebPeiRequestTask and SslWebViewClient still take this activity. The public fields activity and tag keep their names and values. findCachedViewById keeps its signature and caching behaviour. The intent extra "weipParams", the bridge name "jsbind" and the method name call() stay the same, so existing pay pages keep working. The file's header comment currently says the back image finishes the activity. That is no longer the whole truth, so I rewrite that sentence to describe history-first back navigation and the lifecycle handling. I also extend the comment above addJavascriptInterface to say that the call's work happens on the UI thread and only once.

A test should pin down several things. Calling call() from a background thread must leave the activity finished after the main looper runs, with exactly one toast. A second call() must leave it unchanged. With a WebView that has history, navigateBack must call goBack rather than finish, and it must finish once canGoBack() is false. onBackPressed must behave like a tap on the back image. After onDestroy, the WebView must be detached from its parent. A call() that arrives after destruction must not throw.

@@ -3,8 +3,9 @@
  * sending along the string extra "weipParams", and closes when the loaded page calls back.
  * onCreate sets up the WebView, attaches SslWebViewClient and a JsInterface that page scripts
  * reach as "jsbind", then runs WebPeiRequestTask on a new thread, or shows an alert when the URL
- * is null. Views are looked up through findCachedViewById, and the back image finishes the
- * activity.
+ * is null. Views are looked up through findCachedViewById. The back image and the system back
+ * key first step back through the WebView's history and finish the activity only when there is
+ * no earlier page. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.qualevel.game;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +59,7 @@
         webSettings.setSavePassword(false);
         mWebView.setWebViewClient(new SslWebViewClient(this));
         // Page scripts reach JsInterface.call through the name "jsbind"; that call shows a toast
-        // and finishes this activity.
+        // and finishes this activity, on the UI thread and only for the first callback.
         mWebView.addJavascriptInterface(new JsInterface(this), "jsbind");
 
         // Lazily create the shared pay manager
@@ -83,7 +85,53 @@
             activity.runOnUiThread(new AlertRunnable(this, "third pei url is null"));
         }
 
-        findCachedViewById(R.id.backImageView).setOnClickListener(view -> activity.finish());
+        findCachedViewById(R.id.backImageView).setOnClickListener(view -> navigateBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView mWebView = (WebView) findCachedViewById(R.id.mWebView);
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        WebView mWebView = (WebView) findCachedViewById(R.id.mWebView);
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // viewCache is left intact so a still running request task gets the same WebView back.
+        WebView mWebView = (WebView) findCachedViewById(R.id.mWebView);
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("jsbind");
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages the WebView has visited; only when there is no earlier page
+     * does it finish the activity.
+     */
+    public void navigateBack() {
+        WebView mWebView = (WebView) findCachedViewById(R.id.mWebView);
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            activity.finish();
+        }
     }
 
     /**
@@ -108,6 +156,9 @@
      */
     public static final class JsInterface {
         public Activity activity;
+        // Read and written only on the UI thread, so repeated callbacks from the page run the
+        // success handling once.
+        private boolean handled;
 
         public JsInterface(Activity activity) {
             this.activity = activity;
@@ -116,8 +167,16 @@
         @JavascriptInterface
         public final void call() {
             Log.d("WeiPActivity", "Js To Android");
-            Toast.makeText(activity, "pei Success", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // Bridge methods run on a WebView background thread; the toast and finish belong on
+            // the UI thread.
+            activity.runOnUiThread(() -> {
+                if (handled || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                handled = true;
+                Toast.makeText(activity, "pei Success", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            });
         }
     }
 }
